Once a reward has been doubled, the result object no longer knows it. The only signs today are an emptied double code and a larger coin total. The original amount, the size of the bonus, and whether doubling happened at all are lost, both in memory and after the object is passed through a Parcel. Every caller has to repeat the "is a double code present" check and the "add coins, clear the code" steps by hand. The result should record a claimed double reward itself, refuse a second one, keep the base and bonus apart, and carry that state across parceling.

RewardResult holds the outcome of an ad reward. That is a coin total, ad codes for the video, feed, double and packet placements, and three flags that steer the follow-up dialogs. The double placement is modelled only as `doubleCode`, a String that the coin constructor takes from its caller and the packet constructor leaves null. Nothing else in the class says anything about doubling.

In the program, the result dialog decides whether to offer doubling with `TextUtils.isEmpty(rewardResult.doubleCode)`. After a successful double request it sets `rewardResult.doubleCode = ""` and adds the server's `money` to `rewardResult.rewardCoin`. So the doubling state lives in the dialog as two loose mutations and an empty-string sentinel. Once those run, the object cannot answer three basic questions: was this reward doubled, how much was the base, and how much was the bonus.

Take a result built as a coin reward with `rewardCoin` 300 and `doubleCode` "d1", where the double request returns 300. Under the present fields the object ends up with `rewardCoin` 600 and `doubleCode` "". That looks exactly like a reward that was always worth 600 coins and never had a double placement. After `writeToParcel` and the Parcel constructor it still looks that way, because no field records the difference. Nothing on the object stops the same "add and clear" sequence from running twice either. The model only survives because the one caller that does it is careful.

The natural home for this state is the class itself. It already bundles everything else about the reward and is Parcelable precisely so the whole outcome can move between screens.

I add two public fields next to `doubleCode`, in the file's style of plain public fields with short comments. `doubleCoin` holds the extra coins granted by doubling and stays 0 until then. `doubled` is a boolean flag.

On top of these I add three methods. `canDouble()` is true only when the result is not yet doubled and `doubleCode` is non-empty. It uses `TextUtils.isEmpty`, the same check the dialog uses, so the two agree on null and "". That needs an import of `android.text.TextUtils`, which is platform code like the `android.os` classes already imported.

`applyDouble(int extraCoin)` first checks `canDouble()` and returns false without touching anything if it fails. Otherwise it adds the extra coins to `rewardCoin`, stores them in `doubleCoin`, sets `doubled`, clears `doubleCode` to "", and returns true.

`getBaseCoin()` returns `rewardCoin - doubleCoin`.

I considered two alternatives. One was to keep a separate base-coin field and leave `rewardCoin` alone until display time. That would change what `rewardCoin` means for every existing reader, and the dialog formats and converts `rewardCoin` directly. Keeping `rewardCoin` as the running total and deriving the base is compatible. The other alternative was to drop the empty-string sentinel altogether. But the dialog's `noDoubleReward` check and its own clearing of `doubleCode` keep working unchanged if the method also clears the code. So I keep the sentinel and record the extra state beside it. Nothing the dialog does today breaks. It can move to the new method when convenient, and until then the old path behaves exactly as before.

Parceling has to carry the new state, or the point is lost the moment the result crosses an Intent. I append `doubleCoin` as an int and `doubled` as a byte after the three existing flag bytes. I do this in both `writeToParcel` and the Parcel constructor, in the same order. The existing comment about flags being written as 1 or 0 and read as nonzero-is-true still describes the new byte as well. The Parcel constructor's javadoc says it reads in the same order `writeToParcel` writes, and I extend it to mention the double state at the end.

Appending rather than interleaving keeps the earlier fields at their present positions. These parcels only travel between screens of the same running app rather than being stored, so growing the layout at the end is safe. The coin constructor's javadoc gains a sentence that the result starts undoubled. The header comment gains a mention of the doubling state, so neither comment becomes incomplete.

There are several edge cases. A packet result built with the second constructor has `doubleCode` null, so `canDouble()` is false and `applyDouble` returns false, leaving `rewardCoin` at 0. A coin result built with a null or empty double code behaves the same way.

A second `applyDouble` after a successful one is refused because `doubled` is true. Continuing the example, `applyDouble(300)` on the 300/"d1" result gives `rewardCoin` 600, `doubleCoin` 300, `doubled` true, `doubleCode` "", and returns true. A further `applyDouble(300)` returns false and the total stays 600, where repeating the old loose mutations would have produced 900.

A negative `extraCoin` is clamped to 0 with `Math.max`, so `getBaseCoin()` can never exceed `rewardCoin` because of a bad server value.

A subtler case is the dialog's current manual path. It clears `doubleCode` without setting `doubled`, so `doubleCoin` stays 0 and `getBaseCoin()` equals the new total. That is no worse than today, and it becomes exact once the caller uses the method.

A test should cover the refusal cases and the success case. The refusal cases are a null code, an empty code and a second call. For a successful double it should check the exact values of `rewardCoin`, `doubleCoin`, `doubled`, `doubleCode` and `getBaseCoin()`. It should also round-trip a doubled result through a Parcel and compare every field, including the ones before the new ones, to confirm the order matches.

Because `TextUtils` and `Parcel` are platform classes, such a test probably needs an instrumented or Robolectric-style runtime rather than a plain JVM unit test.

@@ -1,10 +1,12 @@
 /*
  * Bundles the outcome of an ad reward as a Parcelable: the coin amount, ad codes for the video,
  * feed, double and packet placements, and flags for the newcomer, check-in and countdown flows.
+ * It also records whether the double reward has been claimed and how many coins it added.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 /**
@@ -22,6 +24,12 @@
 
     public String doubleCode;
 
+    // 翻倍后额外获得的金币数，未翻倍时为 0
+    public int doubleCoin;
+
+    // 是否已经领取过翻倍奖励
+    public boolean doubled;
+
     public String packetFeedCode;
     public int packetType;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Sets up a coin reward; the packet fields stay at their defaults of null and 0.
+     * Sets up a coin reward; the packet fields stay at their defaults of null and 0. The result
+     * starts undoubled, with doubleCoin at 0.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         this.rewardCoin = rewardCoin;
@@ -60,7 +69,7 @@
 
     /**
      * Reads in the same order writeToParcel writes, including videoCodeId, which neither
-     * convenience constructor sets.
+     * convenience constructor sets, and the double reward state, which comes last.
      */
     public RewardResult(Parcel in) {
         rewardCoin = in.readInt();
@@ -73,6 +82,40 @@
         isNewcomer = in.readByte() != 0;
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
+        doubleCoin = in.readInt();
+        doubled = in.readByte() != 0;
+    }
+
+    /**
+     * Whether the double reward can still be claimed: a double code is present and the result
+     * has not been doubled yet.
+     */
+    public boolean canDouble() {
+        return !doubled && !TextUtils.isEmpty(doubleCode);
+    }
+
+    /**
+     * Records a claimed double reward. The extra coins are added to rewardCoin and remembered in
+     * doubleCoin, and doubleCode is cleared to "" so that it cannot be used again. Returns false
+     * and changes nothing when the result cannot be doubled; a negative amount counts as 0.
+     */
+    public boolean applyDouble(int extraCoin) {
+        if (!canDouble()) {
+            return false;
+        }
+        int extra = Math.max(extraCoin, 0);
+        rewardCoin += extra;
+        doubleCoin = extra;
+        doubled = true;
+        doubleCode = "";
+        return true;
+    }
+
+    /**
+     * The coins granted before any double reward, that is rewardCoin without doubleCoin.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - doubleCoin;
     }
 
     @Override
@@ -94,6 +137,8 @@
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeInt(doubleCoin);
+        dest.writeByte((byte) (doubled ? 1 : 0));
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
